The similar-recommendation and product-detail requests ignore any trace info the caller has, while search, seckill, coupon and goods-password requests pass it to the server. Recommendation and detail traffic therefore cannot be tied back to its source. Both requests should forward trace info whenever the caller supplies it.

Today the `loading_similar_recommend` case builds its body from only three Bundle keys: `catalogue_id`, `item_id` and `page`. The `loading_product_detail` case reads only `platform`, `coverCalculate`, `itemId` and `topicId`. Any `trace_info` the caller puts in the Bundle is silently dropped. Several sibling requests already carry it, so the server-side attribution chain breaks exactly at the recommendation and detail steps.

I am copying the optional pattern that `showCoup` and `loading_search_data` use: read the string and add `trace_info` only when `TextUtils.isEmpty` is false. The alternative is the unconditional style of `get_goods_status` and `secKillRec`. It would put an explicit JSON null into every request from callers that never set the key, and it would change the body those callers send today. The optional form leaves every existing request byte-for-byte the same unless the caller opts in. I read the snake-case key `trace_info`, which five cases in this class use, rather than the camel-case `traceInfo` that only the search case expects. I read the value into a local once, rather than calling `getString` twice as `showCoup` does.

Example: a similar-recommend Bundle with `catalogue_id` 5L, `item_id` "abc", `page` 1 and `trace_info` "t1" sends {catalogue_id:5, item_id:"abc", page:1} today. It will send the same object plus trace_info:"t1". The same Bundle without `trace_info`, or with it set to "", still sends the three-field body. For product detail, a Bundle with `itemId` "42", `platform` 1 and `trace_info` "t1" gains trace_info:"t1" next to the four existing fields. All other keys and their defaults are unchanged.

The comment above the product-detail body lists which keys are read and how they are renamed, so it has to mention the new optional key. No TextUtils import is needed because the file already uses it. A test should pin three cases for each request: trace_info is present when non-empty, and the key is absent both when the Bundle lacks it and when it holds an empty string.

@@ -217,6 +217,12 @@
                    mDataObject5.addProperty("catalogue_id", bundle6.getLong("catalogue_id"));
                    mDataObject5.addProperty("item_id", bundle6.getString("item_id"));
                    mDataObject5.addProperty("page", bundle6.getInt("page"));
+                   // trace_info is optional and is attached only when the Bundle holds a
+                   // non-empty value, so callers that never set it send the same body as before.
+                   String similarTraceInfo = bundle6.getString("trace_info");
+                   if (!TextUtils.isEmpty(similarTraceInfo)) {
+                       mDataObject5.addProperty("trace_info", similarTraceInfo);
+                   }
                    loginService.findSimilarProduct(CustomBody.getData(mDataObject5))
                            .subscribeOn(Schedulers.io())
                            .compose(ResponseTransformer.handleResult())
@@ -240,10 +246,15 @@
                    Bundle  bundle7 = (Bundle) task.getObject();
                    // The Bundle key coverCalculate goes out as cover_calculate. platform and
                    // topicId are read as ints and itemId as a string, each keeping its name.
+                   // trace_info is optional and sent only when non-empty.
                    mDataObject6.addProperty("platform", bundle7.getInt("platform"));
                    mDataObject6.addProperty("cover_calculate", bundle7.getInt("coverCalculate"));
                    mDataObject6.addProperty("itemId", bundle7.getString("itemId"));
                    mDataObject6.addProperty("topicId", bundle7.getInt("topicId"));
+                   String detailTraceInfo = bundle7.getString("trace_info");
+                   if (!TextUtils.isEmpty(detailTraceInfo)) {
+                       mDataObject6.addProperty("trace_info", detailTraceInfo);
+                   }
                    loginService.getProductDetail(CustomBody.getData(mDataObject6))
                            .subscribeOn(Schedulers.io())
                            .compose(ResponseTransformer.handleResult())
